In Sound, the MediaPlayer paths in play() and stop() read awkwardly. play() repeats the start call in two branches that differ only by a rewind. stop() has an unbraced, misindented else that hides which call belongs to which branch. Tidy both without changing behaviour.

In play(), the long-music branch checks whether index is still -1. If it is, it sets index to 1 and calls mp.start(). Otherwise it calls mp.seekTo(0) and then mp.start(). Both arms end with the same start call. The only real difference is that every play after the first rewinds first. The two arms hide that fact and invite them to drift apart. In stop(), the long-music check is written without braces. The else sits on its own line and sp.pause(index) hangs at the same indentation as the else keyword, so the pause call looks as if it runs unconditionally. It does not, but a reader has to parse it twice to be sure.

For play(), I want the one conditional step to be the rewind. If index is not -1, call mp.seekTo(0). Then set index to 1 and call mp.start() once. Setting index to 1 on later calls is harmless because it already holds 1 after the first play, so the field ends in the same state as before. I keep the looping check above it untouched, and I leave the SoundPool branch alone because it has no duplication. For stop(), I put braces and normal indentation on both branches, matching how the constructor and load() are laid out. I do not fold the two branches together, because MediaPlayer and SoundPool expose different pause calls.

Take a first play(-1) on a long-music sound. Today index is -1, so index becomes 1 and mp.start() runs. Afterwards, index != -1 is false, so there is no seek, index becomes 1 and start runs. A second play(0) today seeks to 0 and starts. Afterwards index is 1, so the seek runs, index stays 1 and start runs. The calls and their order are identical in both cases.

Callers see no difference. GameScene calls play(-1), play(0), stop() and isPlaying() exactly as before, and isPlaying is still cleared first in stop(). A test should assert the call sequence on the media player for a first play and for a repeated play, and check that stop() on a short sound pauses only the SoundPool stream held in index.

@@ -75,14 +75,11 @@
         {
             if(looping!=0)
                 mp.setLooping(true);
-            if(index == -1) {
-                index = 1;
-                mp.start();
-            }
-            else {
+            // Every play after the first rewinds to the start before playing.
+            if(index != -1)
                 mp.seekTo(0);
-                mp.start();
-            }
+            index = 1;
+            mp.start();
         }
         else if(index!=-1 && looping != 0){
             sp.resume(index);
@@ -106,10 +103,12 @@
     public void stop()
     {
         isPlaying = false;
-        if(longMusic)
+        if(longMusic) {
             mp.pause();
-        else
-        sp.pause(index);
+        }
+        else {
+            sp.pause(index);
+        }
     }
 
     public void release()
